The draft detail screen maps only the charge-status codes "0" to "3" to labels. Any other code leaves the status view showing whatever text the layout holds, so a new or unexpected code from the server looks like a real status or like a blank. The screen should always show something truthful for a non-empty code: the known labels as today, and a clearly marked "unknown" label that includes the raw code otherwise.

Today the status block checks that `getChargeStatus()` is non-empty and then runs an if/else-if chain over "0", "1", "2" and "3", setting 未押齐, 已押齐, 到期未押齐 or 押超. The chain has no final else. A code outside those four leaves `detainStatusTextView` untouched, and its comment says so. The other fields on this screen behave the same way when empty, which is reasonable there: no value means nothing to show. A status code that is present but unrecognised is different, because the server did report something and the screen hides it behind whatever placeholder the layout carries.

I want the mapping in its own small method that always returns a label. Codes "0" to "3" return the same four strings as now, and anything else returns 未知状态 followed by the raw code in parentheses. Then the call site becomes one `setText` inside the existing non-empty check. I prefer this over simply adding an else branch to the chain. A helper that returns a String keeps the view binding to one line, it puts the code-to-label table where it can be read on its own, and the vehicle or warning screens could probably reuse it later without copying the chain. I keep `equals` comparisons on the string as received, with no trimming or parsing to int. That way the known codes behave exactly as before and nothing new is guessed about the format.

Some edge cases. A null or empty code still skips the block, so the layout text stays in that case, as it does for every other field here. A whitespace-only code such as " " passes `isNullOrZeroLenght` and so far showed the layout text. Now it shows 未知状态( ), which is honest about what arrived. A padded known code like " 1" also falls to the unknown label instead of matching, the same non-match as before but now visible. The helper is only called after the non-empty check, so it never receives null. The comment above the block claims unknown codes leave the view unchanged, and that claim has to be rewritten.

Two examples. A model with charge status "2" shows 到期未押齐 before and after. A model with charge status "4" leaves the layout's text in `detainStatusTextView` today. With the helper, the view reads 未知状态(4).

A test should start the activity with a `DraftModel` parcelable in the extras and read the status view's text. For "0" through "3" it should see the four existing labels unchanged. For "4" it should see 未知状态(4). For an empty status it should see the layout text, confirming that the empty case still keeps its current behaviour.

@@ -119,17 +119,10 @@
         }
 
         // Codes "0" to "3" map to four status labels; for example, "2" shows the
-        // expired-not-fully-pledged text. Any other code leaves the view unchanged.
+        // expired-not-fully-pledged text. Any other non-empty code is shown as an unknown
+        // status carrying the raw code, so the layout text never stands in for a real value.
         if (!GeneralUtils.isNullOrZeroLenght(draftListModel.getChargeStatus())) {
-            if (draftListModel.getChargeStatus().equals("0")) {
-                detainStatusTextView.setText("未押齐");
-            } else if (draftListModel.getChargeStatus().equals("1")) {
-                detainStatusTextView.setText("已押齐");
-            } else if (draftListModel.getChargeStatus().equals("2")) {
-                detainStatusTextView.setText("到期未押齐");
-            } else if (draftListModel.getChargeStatus().equals("3")) {
-                detainStatusTextView.setText("押超");
-            }
+            detainStatusTextView.setText(_chargeStatusLabel(draftListModel.getChargeStatus()));
         }
 
         if (!GeneralUtils.isNullOrZeroLenght(draftListModel.getDepartAmt())) {
@@ -157,6 +150,23 @@
         }
 
 
+    }
+
+    /**
+     * Maps a charge-status code to its display label. Codes "0" to "3" have fixed labels; any
+     * other code yields the unknown-status label followed by the code in parentheses.
+     */
+    private String _chargeStatusLabel(String chargeStatus) {
+        if (chargeStatus.equals("0")) {
+            return "未押齐";
+        } else if (chargeStatus.equals("1")) {
+            return "已押齐";
+        } else if (chargeStatus.equals("2")) {
+            return "到期未押齐";
+        } else if (chargeStatus.equals("3")) {
+            return "押超";
+        }
+        return "未知状态(" + chargeStatus + ")";
     }
 
     private void _putIntoVehicleInforButtonClick() {
